One shot mode can end too early after the session is paused. Its timeout counts wall-clock time from entry, so time spent paused counts towards it. Pausing also throws away every accumulated AP and cell. After a long pause, the first sample on resume can find one shot mode already expired and hand the user whatever weak fix it has. It should have gathered fresh scans for the full window instead. Time spent paused inside one shot mode should not count towards the one shot timeout. The scan-count rules and all other behaviour stay as they are.

One shot mode is marked only by a non-null oneShotStart, which enterOneShotMode sets to the sample timestamp. isOneShotExpired ends the mode in one of two ways. The scan count since scansAtStart reaches the minimum, which is 1, or 2 while tracking. Or the elapsed time, computed as oneShotStart.millisUntil(now), reaches WpsConfig.getOneShotTimeout(). That elapsed figure is raw wall-clock time from entry, and nothing in the session adjusts it.

onPause resets the local strategy and replaces accumulated with an empty LocationSet. onResume only reopens the local files. Neither touches oneShotStart. A pause in the middle of one shot mode therefore keeps the timeout clock running while the session collects nothing, and it also discards what the session had already collected.

Here is an example, supposing the configured one shot timeout is 10000 ms. The session enters one shot mode at t=0, is paused at t=2000 and resumes at t=30000. At t=31000 the first sample after resuming yields a reliable fix that is not good enough, for instance because it lacks a street address the user wants. Today the elapsed time is 31000, which is at least 10000, so the mode has expired. isResultReady returns true, and that poor fix is delivered at once. It was built from a single sample, because the pause emptied the accumulated set. With the pause excluded, the active time is 31000 minus 28000, which is 3000. The mode has not expired on time, so it keeps collecting until a good fix appears, enough scans complete, or 10000 ms of active time pass.

The scan-count half of the rule does not need the same treatment. It counts completed remote scans from scansAtStart, and while the session is paused those probably do not advance, so a pause does not inflate it. I leave minScans and the scan arithmetic as they are.

The alternative the code suggests is simply to leave one shot mode in onPause, letting the next sample re-enter it through needsNewLocation. That fails in two ways. leaveOneShotMode asserts the mode is on and is otherwise reserved for successful or expired exits, so I would be adding a third, silent kind of exit. And whether the mode is re-entered would depend on the tracker's cell age, not on the fact that a one shot request was in flight. Rewriting oneShotStart forward by the paused duration would also work in principle. I only know how Timestamp is obtained and how millisUntil is read, though, not how to shift one. So I keep the pause duration separately and subtract it.

For the state, I add three fields. The first is a paused flag, true between onPause and the matching onResume. The second is a oneShotPauseStart timestamp, set while a pause overlaps one shot mode. The third is oneShotPausedMillis, the total of completed pauses inside the current one shot mode. The constructor initialises them to false, null and zero, next to the existing oneShotStart = null.

onPause sets paused. When the session is in one shot mode and no pause is already being timed, it also records Timestamp.obtain() as the pause start. The second condition makes a repeated onPause without an intervening onResume keep the earliest start, not restart the measurement. onResume clears paused. If a pause start is recorded, it adds the non-negative interval up to now to oneShotPausedMillis and clears the start before reopening the local files. A debug line reports the length of that pause. oneShotPauseStart can only be non-null while the mode is on, because leaving the mode clears it. So onResume does not have to check isOneShot itself.

enterOneShotMode and leaveOneShotMode both reset oneShotPausedMillis to zero, so each one shot episode starts with a clean total. Entering also covers an awkward case: the session may enter one shot mode while it is paused, if a sample still arrives then, which is probably rare. In that case the pause start becomes the entry timestamp rather than null. The part of the pause after entry is then excluded, and no time from before entry is subtracted. Leaving clears the pause start, so a later onResume adds nothing to a mode that is no longer active.

isOneShotExpired then uses a helper, oneShotActiveMillis. It subtracts the paused total from oneShotStart.millisUntil(now). If a pause is still in progress, the paused total includes the running interval from the pause start to now. That matters because startScan can call isResultReady, and therefore isOneShotExpired, at any time, possibly while the session is paused. An ongoing pause should not count either. Both the running interval and the final result are clamped at zero, so clock oddities cannot produce a negative elapsed time.

The existing debug message in isOneShotExpired keeps its wording. The elapsed figure it prints is now active time. I add a second debug line with the paused milliseconds, so the two numbers can be read side by side. The comment in isOneShotExpired gains a sentence saying that paused time is excluded. The onPause comment gains a note about the one shot clock. The file's header comment says the mode lasts "until a good fix appears or enough scans or time pass". I reword it to "enough scans or enough unpaused time pass" so it stays accurate.

Outside one shot mode nothing changes. onPause only sets the flag and onResume only clears it, and oneShotActiveMillis is reached only from isOneShotExpired, which asserts the mode is on. The cell-only and organic paths, remote scheduling, saveResult and delivery are all untouched. So are onFailure's hold-back, which uses the tracker's own age, and acceptLocation.

A test should pin down four things. First, with the timeout at 10000 ms, a pause from 2000 to 30000 ms leaves the mode unexpired at 31000 ms when no scans completed, while the same timing without a pause expires it. Second, repeated onPause calls keep the earliest pause start. Third, a pause still running when startScan evaluates expiry is excluded up to the moment of evaluation. Fourth, after the mode ends and a new episode begins, the paused total starts again from zero. A pause that begins outside one shot mode should leave the next episode's timing unaffected.

@@ -3,7 +3,7 @@
  * set of APs and cells. It then takes one of three paths: a cell-only geofence path, an organic
  * Wi-Fi path, or a full path that consults the remote cache and the local engine and keeps the
  * better result. With no recent location the session enters one shot mode, marked by a non-null
- * oneShotStart, until a good fix appears or enough scans or time pass. lastResult holds the best
+ * oneShotStart, until a good fix appears or enough scans or enough unpaused time pass. lastResult holds the best
  * undelivered result; startScan adds remote responses to it and onFinished flushes it. Delivery
  * goes through the tracker, whose continuation controls tiling.
  */
@@ -52,6 +52,15 @@
 
 	// when one shot mode was entered; null outside one shot mode
 	private Timestamp oneShotStart;
+
+	// whether the session is between onPause and the matching onResume
+	private boolean paused;
+
+	// when the current pause began, if it overlaps one shot mode; null otherwise
+	private Timestamp oneShotPauseStart;
+
+	// milliseconds of completed pauses inside the current one shot mode
+	private long oneShotPausedMillis;
 
 	/**
 	 * Wraps the user callback, starting at WPS_CONTINUE. Its cell and street state and their ages
@@ -78,6 +87,9 @@
 		this.accumulated = new LocationSet();
 		this.wifiScanCompleted = false;
 		this.oneShotStart = null;
+		this.paused = false;
+		this.oneShotPauseStart = null;
+		this.oneShotPausedMillis = 0;
 	}
 
 	/**
@@ -430,6 +442,11 @@
 		log.debug("entering one shot mode");
 		// A non-null oneShotStart is the only marker of one shot mode.
 		oneShotStart = timestamp;
+
+		// Each episode starts with no paused time. If the session is paused right now, only the
+		// part of the pause after entry is left out of the timeout.
+		oneShotPausedMillis = 0;
+		oneShotPauseStart = paused ? timestamp : null;
 	}
 
 	private boolean needsNewLocation(Timestamp timestamp) {
@@ -457,12 +474,14 @@
 		assert lastResult != null;
 
 		// Requires lastResult to be set. Scans are counted from scansAtStart, which startLocating
-		// resets only outside one shot mode.
-		long elapsed = oneShotStart.millisUntil(now);
+		// resets only outside one shot mode. Time spent paused, including a pause still in
+		// progress, does not count towards the one shot timeout.
+		long elapsed = oneShotActiveMillis(now);
 		int scansUsed = engine.remoteLocation.getScansCompleted() - scansAtStart;
 
 		if (log.isDebugEnabled()) {
 			log.debug("" + elapsed + " ms elapsed, " + scansUsed + " scans completed in one shot mode");
+			log.debug("" + pausedMillisInOneShot(now) + " ms paused in one shot mode");
 			log.debug("latest result: " + lastResult);
 		}
 
@@ -577,10 +596,38 @@
 		return oneShotStart != null;
 	}
 
+	/**
+	 * Returns the milliseconds spent paused since one shot mode was entered, including a pause
+	 * that is still in progress at now.
+	 */
+	private long pausedMillisInOneShot(Timestamp now) {
+		assert isOneShot();
+
+		long pausedMillis = oneShotPausedMillis;
+		if (oneShotPauseStart != null) {
+			pausedMillis += Math.max(0L, oneShotPauseStart.millisUntil(now));
+		}
+
+		return pausedMillis;
+	}
+
+	/**
+	 * Returns the milliseconds since one shot mode was entered, minus the time spent paused.
+	 * Example: entered at 0, paused from 2000 to 30000, evaluated at 31000 gives 3000.
+	 */
+	private long oneShotActiveMillis(Timestamp now) {
+		assert isOneShot();
+
+		long elapsed = oneShotStart.millisUntil(now) - pausedMillisInOneShot(now);
+		return Math.max(0L, elapsed);
+	}
+
 	private void leaveOneShotMode() {
 		assert isOneShot();
 		log.debug("leaving one shot mode");
 		oneShotStart = null;
+		oneShotPauseStart = null;
+		oneShotPausedMillis = 0;
 	}
 
 	@Override
@@ -797,15 +844,34 @@
 	@Override
 	public void onPause() {
 		// Pausing resets the local strategy and discards all accumulated APs and cells, so the
-		// next sample starts from an empty set.
+		// next sample starts from an empty set. In one shot mode the pause is also timed so that
+		// it does not count towards the one shot timeout.
 		engine.locationEngine.resetStrategy();
 
 		// reset the accumulated scans
 		accumulated = new LocationSet();
+
+		// A repeated pause without a resume keeps the earliest start.
+		paused = true;
+		if (isOneShot() && oneShotPauseStart == null) {
+			oneShotPauseStart = Timestamp.obtain();
+		}
 	}
 
 	@Override
 	public void onResume() {
+		// A recorded pause start implies one shot mode, since leaving the mode clears it.
+		paused = false;
+		if (oneShotPauseStart != null) {
+			long pausedFor = Math.max(0L, oneShotPauseStart.millisUntil(Timestamp.obtain()));
+			oneShotPausedMillis += pausedFor;
+			oneShotPauseStart = null;
+
+			if (log.isDebugEnabled()) {
+				log.debug("resumed after " + pausedFor + " ms paused in one shot mode");
+			}
+		}
+
 		engine.locationEngine.openLocalFiles(null);
 	}
 
